The phonebook record's transaction-output handling is fragile, and its formatting is inconsistent. A malformed or truncated response passed to the byte-array setter can hang the client or fail deep inside an array copy. An LLLL-only response crashes. A segment list that is too short only fails later, during formatting.

Malformed segment data should be rejected immediately with a clear message, and the stored output should be left untouched. Formatting should follow a single rule for every LLLL/LLZZ combination. One visible difference results: with LLLL shown but LLZZ hidden, an empty first segment now yields an empty string, as the other LLLL combinations already do.

The record keeps transaction output as an array of segments. There are two ways to fill it. The byte-array form of setTransactionOutput walks the raw response by reading each two-byte LL field. The byte[][] form copies segments the caller has already split. getFormattedTransactionOutput then prints the segments, replacing the prefixes with the literal markers "LLLL", "LLZZ" or "LLLLLLZZ".

In the byte-array setter, the first loop builds each LL from two bytes as a signed short, stores it as a Short, and advances bytesProcessed by that value. Nothing checks the number. An LL of zero leaves bytesProcessed where it was, so the loop keeps adding zeros to segmentLengths until memory runs out. A negative LL (any value of 0x8000 or more, because the short is signed) moves the cursor backwards. An LL larger than the bytes that remain is only detected in the second loop, when System.arraycopy throws an index exception. A single trailing byte fails on anOutputByteArray[bytesProcessed+1]. In every one of these cases the method has already overwritten tranOutContainsLlll before failing, so the record is left half updated.

There is also a plain crash on well-formed input. With anOutputIncludesLlll set and an array of exactly four bytes, the first loop finds no segments and numberOfSegments stays 0. The second loop still runs while bytesProcessed (starting at 0) is below 4, and segmentLengths.get(0) on the empty Vector throws ArrayIndexOutOfBoundsException.

I plan to move LL parsing into one private helper. It reads the value as unsigned (the two bytes masked with 0xFF and combined into an int) and rejects three cases with an IllegalArgumentException whose message gives the offset: an LL field cut short by the end of the array, a value below 4 (smaller than the LLZZ prefix itself), and a value that runs past the end of the array. The first loop calls it and stores Integer lengths, and segLen becomes an int, so a segment over 32767 bytes no longer wraps. When the LLLL flag is set, an array of one to three bytes is rejected because it cannot hold the LLLL field. A null or empty array still produces an empty segment list, as it does today.

To keep a failed call from corrupting the record, the assignment to tranOutContainsLlll moves down next to the allocation of transactionOutput. Every LL has been validated by that point. The second loop now counts with i < numberOfSegments and no longer compares bytesProcessed with byteArrayLen. For valid input both conditions stop at the same moment, because the last segment ends exactly at the array end. For the four-byte LLLL-only case, the new condition ends the loop immediately and leaves an empty output, for which the formatter returns null. The "first segment keeps the leading LLLL bytes" comment stays true.

The byte[][] setter trusts every segment it is given, and it casts lengths to short. The formatter later reads each segment from offset 4, and the first one from offset 8 when LLLL is present. A segment shorter than that produces a negative length in new String and throws a StringIndexOutOfBoundsException far from the real mistake. I will check the segments up front: the first segment must be at least 8 bytes when anOutputIncludesLlll is true, and every other segment at least 4. The check runs before anything is stored. segLen becomes an int here as well.

The formatter has six nearly identical branches, one for each combination of aIncludeLlll, tranOutContainsLlll and aIncludeLlzz. They differ in only two things. The first is which marker goes in front of a segment. The second is where the data starts: offset 8 for the first segment when it carries LLLL, and offset 4 otherwise. One branch is also wrong. In the LLLL-shown, LLZZ-hidden case it guards with tranOutLen > 4 but reads from offset 8 with length tranOutLen - 8, so a first segment of 5 to 7 bytes throws.

I considered fixing just that guard. The duplication is the real hazard, though: any future change to the marker layout would have to be made six times. I prefer one loop that calls a small per-segment formatter. The formatter builds the prefix from "LLLL" (only for segment 0, only when the output holds LLLL, and only when aIncludeLlll is set) followed by "LLZZ" when aIncludeLlzz is set. It then appends the decoded data from the right offset and a newline. The outer rules stay the same. A total length of 8 or less returns null. A total length above 8 but not above 12 returns an empty string. Above 12, segments are printed only when the first segment is longer than its own data offset. When the output has no LLLL, aIncludeLlll is still ignored, as branches three and six ignore it today.

I have checked the six combinations against the old branches. With LLLL both present and shown, and LLZZ shown, the first segment becomes "LLLLLLZZ" plus the data from offset 8 and the rest become "LLZZ" plus the data from offset 4, which matches the first branch. Without LLLL, every segment starts at offset 4, and the guard is length > 4, which matches branches three and six. The one intentional difference is the LLLL-shown, LLZZ-hidden case with a first segment of exactly 8 bytes (LL of 4, no data). Today that prints "LLLL\n" followed by the other segments. The new guard (length > 8) returns "", as the three other LLLL combinations already do for the same input. Shorter first segments cannot reach the formatter any more, because both setters reject them.

Here is a concrete example. Take a response with LLLL enabled whose first segment's LL bytes are 00 00. Today the first loop never advances past offset 4 and fills segmentLengths forever. With the new code, setTransactionOutput throws "LL value 0 at offset 4 is smaller than the 4 byte LLZZ prefix", and any previously stored output and flag are unchanged.

A second example uses the byte[][] form with anOutputIncludesLlll true and a 6-byte first segment. Today setTransactionOutput succeeds, and getFormattedTransactionOutput(true, false) throws because the string length is negative. With the new code, the setter throws "Segment 0 of the transaction output is shorter than 8 bytes".

Valid data behaves as before. A response with LLLL and two well-formed segments carrying "FIRST SEGMENT" and "SECOND" still formats as "LLLLLLZZFIRST SEGMENT\nLLZZSECOND\n" with both flags on, and as "LLZZFIRST SEGMENT\nLLZZSECOND\n" with aIncludeLlll off. The existing tests rely on both results. The single "TINY" segment passed without LLLL is 8 bytes including its prefix, so it passes the new minimum-length check and still formats to null.

The new exceptions are unchecked, so neither setter needs a new throws clause, and callers compile unchanged. The exception messages are new text, and no existing message changes.

Tests should cover several cases: the zero LL, an LL larger than the remaining bytes, an odd trailing byte, an LL of 0x8000 or more in a short array, and a three-byte array with the LLLL flag. Each of these should throw, and a previously stored output should remain formattable afterwards. They should also confirm that a four-byte LLLL-only response formats to null, that an undersized byte[][] segment is rejected, and that all six flag combinations give the same strings as before, apart from the documented empty-first-segment case.

@@ -367,7 +367,7 @@
     // ------------------------------------------------------------------
 
     public void setTransactionOutput(byte[] anOutputByteArray, boolean anOutputIncludesLlll) throws UnsupportedEncodingException {
-        short segLen;
+        int segLen;
         int i = 0;
         int byteArrayLen = 0;
         int bytesProcessed = 0;
@@ -375,34 +375,32 @@
         int startOfFirstSegment = 0;
         Vector segmentLengths = new Vector();
 
-        tranOutContainsLlll = anOutputIncludesLlll;
-
         if (anOutputByteArray != null) {
             byteArrayLen = anOutputByteArray.length;
         }
         
-        if (tranOutContainsLlll) {
+        if (anOutputIncludesLlll) {
+            if (byteArrayLen > 0 && byteArrayLen < 4) {
+                throw new IllegalArgumentException("Transaction output of " + byteArrayLen
+                        + " bytes is too short to hold its LLLL field");
+            }
             bytesProcessed = 4;
         }
     
         for (i=0; bytesProcessed < byteArrayLen; i++) {
-            short _1stByteNibble;
-            short _2ndByteNibble;
-            _1stByteNibble = (short)anOutputByteArray[bytesProcessed];
-            _2ndByteNibble = (short)anOutputByteArray[bytesProcessed+1];
-            _1stByteNibble <<= 8;
-            _2ndByteNibble &= 0xFF;
-            _1stByteNibble |= _2ndByteNibble;
-            segmentLengths.addElement(new Short(_1stByteNibble));
-            bytesProcessed += _1stByteNibble;
+            segLen = readSegmentLength(anOutputByteArray, bytesProcessed);
+            segmentLengths.addElement(new Integer(segLen));
+            bytesProcessed += segLen;
             numberOfSegments++;
         }
     
+        // Only replace the stored output once every LL field has been validated
+        tranOutContainsLlll = anOutputIncludesLlll;
         transactionOutput = new byte[numberOfSegments][];
     
         // The first segment keeps the leading LLLL bytes
-        for (bytesProcessed = startOfFirstSegment, i=0; bytesProcessed < byteArrayLen; i++) {
-            segLen = ((Short)segmentLengths.get(i)).shortValue();
+        for (bytesProcessed = startOfFirstSegment, i=0; i < numberOfSegments; i++) {
+            segLen = ((Integer)segmentLengths.get(i)).intValue();
         
             if (anOutputIncludesLlll && i==0) {
                 segLen += 4;
@@ -417,22 +415,58 @@
     // ------------------------------------------------------------------
 
     public void setTransactionOutput(byte [][] anOutputByteArray, boolean anOutputIncludesLlll) {
-        short segLen;
+        int segLen;
+        int minSegLen;
         int i = 0;
         
         int numberOfSegments = anOutputByteArray.length;
 
+        // Every segment needs its LLZZ prefix, and the first one also its LLLL field
+        for (i=0; i<numberOfSegments; i++) {
+            minSegLen = (anOutputIncludesLlll && i==0) ? 8 : 4;
+            if (anOutputByteArray[i].length < minSegLen) {
+                throw new IllegalArgumentException("Segment " + i + " of the transaction output is shorter than "
+                        + minSegLen + " bytes");
+            }
+        }
+
         tranOutContainsLlll = anOutputIncludesLlll;
         
         transactionOutput = new byte[numberOfSegments][];
         
         for (i=0; i<numberOfSegments; i++) {
-            segLen = (short)anOutputByteArray[i].length;
+            segLen = anOutputByteArray[i].length;
             transactionOutput[i] = new byte[segLen];
             System.arraycopy(anOutputByteArray[i], 0, transactionOutput[i], 0, segLen);
         }
     }
     
+    // ------------------------------------------------------------------
+    
+    private int readSegmentLength(byte[] anOutputByteArray, int anOffset) {
+        int segLen;
+        int byteArrayLen = anOutputByteArray.length;
+
+        if (anOffset + 2 > byteArrayLen) {
+            throw new IllegalArgumentException("Transaction output ends inside the LL field at offset "
+                    + anOffset);
+        }
+
+        segLen = ((anOutputByteArray[anOffset] & 0xFF) << 8) | (anOutputByteArray[anOffset + 1] & 0xFF);
+
+        if (segLen < 4) {
+            throw new IllegalArgumentException("LL value " + segLen + " at offset " + anOffset
+                    + " is smaller than the 4 byte LLZZ prefix");
+        }
+
+        if (anOffset + segLen > byteArrayLen) {
+            throw new IllegalArgumentException("LL value " + segLen + " at offset " + anOffset
+                    + " runs past the end of the " + byteArrayLen + " byte transaction output");
+        }
+
+        return segLen;
+    }
+
     // ------------------------------------------------------------------
     
     public String getFormattedTransactionOutput(boolean aIncludeLlll, boolean aIncludeLlzz)
@@ -442,6 +476,7 @@
         int numberOfSegments;
         int outputLen;
         int tranOutLen;
+        int firstDataOffset;
         String returnStr = "";
 
         i = 0;
@@ -454,63 +489,16 @@
         }
         
         if (outputLen > 8) {
-            i = 0;
-            
-            if (aIncludeLlll && tranOutContainsLlll && aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 8) {
-            		returnStr = "LLLLLLZZ" + new String(transactionOutput[0], 8, (tranOutLen - 8), imsConnectCodepage) + "\n";
-            		
-            		for (i=1; i<numberOfSegments; i++) {
-            			returnStr = returnStr + "LLZZ" + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n";
-            		}
-            	}
-            }
-            else if (!aIncludeLlll && tranOutContainsLlll && aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 8) {
-            		returnStr = "LLZZ" + new String(transactionOutput[0], 8, (tranOutLen - 8), imsConnectCodepage) + "\n";
-            		
-            		for (i=1; i<numberOfSegments; i++) {
-            			returnStr = returnStr + "LLZZ" + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n";
-            		}
-            	}
-            }
-            else if (!tranOutContainsLlll && aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 4) {
-                	for (i=0; i<numberOfSegments; i++) {
-                		returnStr = returnStr + "LLZZ" + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n";
-                	}
-            	}
-            }
-            else if (aIncludeLlll && tranOutContainsLlll && !aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 4) {
-            		returnStr = "LLLL" + new String(transactionOutput[0], 8, (tranOutLen - 8), imsConnectCodepage) + "\n";
-            		
-            		for (i=1; i<numberOfSegments; i++) {
-            			returnStr = returnStr + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n"; 
-            		}
-            	}
-            }
-            else if (!aIncludeLlll && tranOutContainsLlll && !aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 8) {
-            		returnStr = new String(transactionOutput[0], 8, (tranOutLen - 8), imsConnectCodepage) + "\n";
-            		
-            		for (i=1; i<numberOfSegments; i++) {
-            			returnStr = returnStr + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n";
-            		}
-            	}
-            }
-            else if (!tranOutContainsLlll && !aIncludeLlzz && (outputLen > 12)) {
-            	tranOutLen = transactionOutput[0].length;
-            	if (tranOutLen > 4) {
-            		for (i=0; i<numberOfSegments; i++) {
-            			returnStr = returnStr + new String(transactionOutput[i], 4, (transactionOutput[i].length-4), imsConnectCodepage) + "\n";
-            		}
-            	}
+            if (outputLen > 12) {
+                // Only the first segment can carry the LLLL field
+                tranOutLen = transactionOutput[0].length;
+                firstDataOffset = tranOutContainsLlll ? 8 : 4;
+                
+                if (tranOutLen > firstDataOffset) {
+                    for (i=0; i<numberOfSegments; i++) {
+                        returnStr = returnStr + formatSegment(i, aIncludeLlll, aIncludeLlzz);
+                    }
+                }
             }
 
             return returnStr;
@@ -518,6 +506,27 @@
         else {
         	return null;
         }
+    }
+
+    // ------------------------------------------------------------------
+
+    private String formatSegment(int aSegmentIndex, boolean aIncludeLlll, boolean aIncludeLlzz)
+        throws UnsupportedEncodingException
+    {
+        byte[] segment = transactionOutput[aSegmentIndex];
+        boolean segmentHasLlll = tranOutContainsLlll && (aSegmentIndex == 0);
+        int dataOffset = segmentHasLlll ? 8 : 4;
+        String prefix = "";
+
+        if (segmentHasLlll && aIncludeLlll) {
+            prefix = "LLLL";
+        }
+
+        if (aIncludeLlzz) {
+            prefix = prefix + "LLZZ";
+        }
+
+        return prefix + new String(segment, dataOffset, (segment.length - dataOffset), imsConnectCodepage) + "\n";
     }
 
     // ------------------------------------------------------------------
